The after-sale payment tab's paging is hard to trace from the logs. Its only trace of a response is an unlabelled dump of the JSON body. Nothing records what started a load: first display, a bus message, a pull gesture or a visibility change. The quiet outcomes leave no trace at all: a dropped late response, an empty response, a page rollback, a server error, a parse failure and the "no more data" case. We want every load and its outcome logged with the page, the mode and the trigger, so that stuck or duplicated lists can be diagnosed. Behaviour must not change.

Today this fragment has several ways into the same loader. The first load comes from onCreateView. Three specific EventBus strings in onEvent trigger reloads, and so do the two SpringView gestures and every onHiddenChanged call. Each of them except onCreateView sets isRefreshLoad and curpage and then calls getarticlelist. Inside the callback the only diagnostic is L.i("D3" + jsonObject), plus L.i("data2=" + data) on the append path and e.printStackTrace() in the catch. When the list shows the wrong rows, the log holds a bare body prefixed with "D3". That line does not say which page was asked for, whether it was a refresh or a load-more, or what asked for it.

The missing context matters most because of how the callback decides what to do. The existing comment says it reads isRefreshLoad and the curpage field when the response arrives, not when the request is made. So suppose a pull-up starts page 2 and an onHiddenChanged reload lands before the page 2 response comes back. The page 2 response is then treated as a refresh and replaces the list. None of this shows up today. I want each request to log its page, mode, dialog flag and trigger. I also want the callback to say when the mode it acts on differs from the mode that was current when the request left.

Several outcomes are completely silent at present. A response arriving after onDestroyView returns early because mSpringView is null. A null jsonObject steps curpage back on a load-more and says nothing. A non-200 errcode shows a toast but logs nothing, so the errcode itself is never recorded. A JSONException only prints a stack trace, and the curpage rollback next to it goes unrecorded. The load-more branch where page_now is not below page_total shows the "没有更多数据了" toast and also leaves no log line.

To record the trigger, getarticlelist needs to know it. The method is private and every call to it sits in this fragment, so I will give it a third parameter, a short reason string. Each call site passes a literal: "onCreateView", "onRefresh", "onLoadmore", "event " plus the message, and "onHiddenChanged hidden=" plus the flag. The other option would be a field set before each call. But a field has the same read-at-response-time problem the fragment already has with isRefreshLoad, which would make the log untrustworthy in exactly the case I want to diagnose. A parameter captured by the anonymous callback stays tied to its own request.

For the same reason I capture the mode at request time in a final local, requestedRefresh, copied from isRefreshLoad. The callback compares it with the live isRefreshLoad and logs when they differ. It is only used for that log line. All branching still uses isRefreshLoad exactly as before, so the documented behaviour stays and the comment about reading at response time remains true. I add a short comment saying the captured value serves only the logs, so nobody mistakes it for a behaviour fix.

Every new line starts with a common prefix held in a private static final String, LOG_PREFIX, so this tab's lines can be filtered out of the shared output. I only call L.i, and only with a single string, which is how the file already uses it. That way I depend on nothing new from that helper and need no new import.

In onEvent I log every message that arrives before the three comparisons. Any String posted on the default bus reaches this subscriber, so it helps to see which messages came in and which of them led to a reload. The reload itself is then logged by getarticlelist with a reason like "event 结算成功". The three separate ifs stay as they are. They still test distinct strings, so one message still triggers at most one reload, and that comment stays accurate.

In the callback, the "D3" dump becomes a labelled response line with the requested page, the reason and the body, so the body is still logged. The early return for a destroyed view gets a line of its own saying that the response for a given page was dropped. After a null response the log shows both the requested page and the curpage field after any rollback. It reads the field through SaleZhifuFragment.this.curpage, because the parameter named curpage shadows it. The error path logs the errcode and errmsg next to the page and the resulting curpage.

The success path logs page_now and page_total once. On a refresh it logs how many rows the new adapter got. On an append it logs how many rows were added and how many are now shown, which replaces the "data2=" dump. The "no more data" branch logs page_now and page_total before its toast. The catch logs the exception message and the curpage after rollback, and still prints the stack trace.

Take a pull-up from page 2 where the server answers with page_now 3 and page_total 3. Under the present lines onLoadmore raises curpage to 3. The log then shows only "D3" followed by the body, and the toast appears. Under the new lines the log reads "SaleZhifu request page=3 refresh=false dialog=false reason=onLoadmore". Then comes the response line. Then "SaleZhifu page_now=3 page_total=3 for page=3" and "SaleZhifu no more data: page_now=3 page_total=3". This also makes visible something the code already does: this branch leaves curpage at 3 rather than stepping it back. I only log it and do not change it.

Second example: a load-more of page 2 whose callback receives null. Today curpage silently goes from 2 back to 1. With the change the log shows "SaleZhifu empty response for page=2, curpage now 1". If an onHiddenChanged reload had set isRefreshLoad to true while page 2 was in flight, a "mode changed" line appears first. Curpage then stays at 1 because of the reset, and the log explains why no rollback happened.

A few edge cases need care. The errcode and errmsg are read with jsonObject.get before the log line. The errcode read already succeeded earlier in the same try, and a missing errmsg throws into the existing catch just as it does today. So the log adds no new failure path. The dropped-response line is written before any view is touched. Logging refreshArray.length() after the refresh assignment is safe, because getJSONArray either returns an array or throws first. No message, toast, page arithmetic or URL argument changes.

A test should pin down that the same request sequence produces the same list contents and curpage values as before. That covers a refresh, a successful append, a final page, a non-200 errcode, a null response and a malformed body. It should also check that every getarticlelist call site now passes its reason and that onEvent still reloads only for the three known strings. The log text itself is diagnostic and need not be asserted exactly, but the mode-change line should appear only when a reload and a load-more interleave.

@@ -55,6 +55,11 @@
      */
     private int curpage = 1;
     private int perpage = 8;
+    /**
+     * Prefix for every log line written by this fragment, so its paging trace can be filtered out
+     * of the shared log output.
+     */
+    private static final String LOG_PREFIX = "SaleZhifu ";
     private SaleServiceZhifuAdapter mAdapter;
     @InjectView(R.id.majorshare_gv)
     ListView mListView;
@@ -68,7 +73,7 @@
         view = inflater.inflate(R.layout.frag_weijingbiao, null);
         ButterKnife.inject(this, view);
         RegisterControlsEvent();
-        getarticlelist(true, 1);
+        getarticlelist(true, 1, "onCreateView");
         // Guarded because register throws if the instance is already subscribed, which happens
         // when onCreateView runs again before onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -77,19 +82,21 @@
 
     @Subscribe
     public void onEvent(String msg) {
+        // Every String posted on the default bus arrives here, so log it before deciding.
+        L.i(LOG_PREFIX + "event received: " + msg);
         // The three checks are separate ifs, but they test distinct strings, so one message
         // triggers at most one reload.
         if ("结算成功".equals(msg)) {
             isRefreshLoad = true; curpage = 1;
-            getarticlelist(true, 1);
+            getarticlelist(true, 1, "event " + msg);
         }
         if ("修改价格".equals(msg)) {
             isRefreshLoad = true; curpage = 1;
-            getarticlelist(true, 1);
+            getarticlelist(true, 1, "event " + msg);
         }
         if ("删除成功".equals(msg)) {
             isRefreshLoad = true; curpage = 1;
-            getarticlelist(true, 1);
+            getarticlelist(true, 1, "event " + msg);
         }
     }
 
@@ -107,34 +114,48 @@
             isRefreshLoad = true;
             curpage = 1;
             // Gesture requests pass false for the dialog flag, unlike lifecycle and event reloads.
-            getarticlelist(false, curpage);
+            getarticlelist(false, curpage, "onRefresh");
         }
 
         @Override
         public void onLoadmore() {
             isRefreshLoad = false;
             curpage = curpage + 1;
-            getarticlelist(false, curpage);
+            getarticlelist(false, curpage, "onLoadmore");
         }
     };
 
     //分页获取列表
-    private void getarticlelist(final boolean showdiallog, final int curpage) {
+    private void getarticlelist(final boolean showdiallog, final int curpage, final String reason) {
+        // Captured only for the logs below; the callback still acts on isRefreshLoad as it stands
+        // when the response arrives.
+        final boolean requestedRefresh = isRefreshLoad;
+        L.i(LOG_PREFIX + "request page=" + curpage + " refresh=" + requestedRefresh
+                + " dialog=" + showdiallog + " reason=" + reason);
         // The callback reads isRefreshLoad and the curpage field when the response arrives, not
         // when the request is made.
         MyCallback.Myback ProductCallBack = new MyCallback.Myback() {
             @Override
             public void execute(JSONObject jsonObject) {
-                L.i("D3" + jsonObject);
+                L.i(LOG_PREFIX + "response page=" + curpage + " reason=" + reason + " body=" + jsonObject);
                 // A response that arrives after onDestroyView finds mSpringView null and is
                 // ignored.
-                if (mSpringView == null) return;
+                if (mSpringView == null) {
+                    L.i(LOG_PREFIX + "response page=" + curpage + " dropped, view already destroyed");
+                    return;
+                }
+                if (requestedRefresh != isRefreshLoad) {
+                    L.i(LOG_PREFIX + "mode changed while page=" + curpage + " was in flight: requested refresh="
+                            + requestedRefresh + ", now refresh=" + isRefreshLoad);
+                }
                 // Placed before the branching so the header or footer stops in every outcome,
                 // including a null response.
                 mSpringView.onFinishFreshAndLoad();
                 if (jsonObject == null) {
                     mHasLoadedOnce = false;
                     if (!isRefreshLoad) SaleZhifuFragment.this.curpage--;
+                    L.i(LOG_PREFIX + "empty response for page=" + curpage
+                            + ", curpage now " + SaleZhifuFragment.this.curpage);
                 } else {
                     try {
                         if (jsonObject.get("errcode").toString().equals("200")) {
@@ -142,23 +163,27 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             Integer total = data.getInt("page_total");
                             Integer now = data.getInt("page_now");
+                            L.i(LOG_PREFIX + "page_now=" + now + " page_total=" + total + " for page=" + curpage);
                             // On refresh, the new array becomes the data and a fresh adapter is
                             // set on the ListView.
                             if (isRefreshLoad) {
                                 refreshArray = data.getJSONArray("order_goods_list");
                                 mAdapter = new SaleServiceZhifuAdapter(getActivity(), refreshArray);
                                 mListView.setAdapter(mAdapter);
+                                L.i(LOG_PREFIX + "refreshed with " + refreshArray.length() + " rows");
                             } else {
                                 // Rows are appended only while page_now < page_total; e.g. with 5
                                 // pages, page 4 appends and page 5 shows the toast instead.
                                 if (now < total) {
                                     JSONArray mloadArray = data.getJSONArray("order_goods_list");
-                                    L.i("data2=" + data);
                                     for (int i = 0; i < mloadArray.length(); i++) {
                                         refreshArray.put(mloadArray.getJSONObject(i));
                                         mAdapter.notifyDataSetChanged();
                                     }
+                                    L.i(LOG_PREFIX + "appended " + mloadArray.length() + " rows, "
+                                            + refreshArray.length() + " rows shown");
                                 } else {
+                                    L.i(LOG_PREFIX + "no more data: page_now=" + now + " page_total=" + total);
                                     Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -168,11 +193,15 @@
                             // to 2.
                             if (!isRefreshLoad) SaleZhifuFragment.this.curpage--;
                             String errmsg = jsonObject.get("errmsg").toString();
+                            L.i(LOG_PREFIX + "errcode=" + jsonObject.get("errcode") + " errmsg=" + errmsg
+                                    + " for page=" + curpage + ", curpage now " + SaleZhifuFragment.this.curpage);
                             T.showShort(getActivity(), errmsg);
                         }
                     } catch (JSONException e) {
                         mHasLoadedOnce = false;
                         if (!isRefreshLoad) SaleZhifuFragment.this.curpage--;
+                        L.i(LOG_PREFIX + "parse failure for page=" + curpage + ": " + e.getMessage()
+                                + ", curpage now " + SaleZhifuFragment.this.curpage);
                         e.printStackTrace();
                     }
                 }
@@ -208,6 +237,6 @@
         super.onHiddenChanged(hidden);
         // Reloads from page 1 on every visibility change, whether hidden is true or false.
         isRefreshLoad = true; curpage = 1;
-        getarticlelist(true, 1);
+        getarticlelist(true, 1, "onHiddenChanged hidden=" + hidden);
     }
 }
